The user settings popup on the moment list always opens above the tapped view, however close that view is to the screen edges. For a post near the top of the list, the popup's computed position is above the top of the screen. It then either clips or gets pushed back down over the very button that opened it. For a button near the right edge, the popup runs past the edge.

The popup should keep opening above the anchor when there is room. When there is not, it should open below the anchor. It should also always stay a small margin inside the screen.

Today `showAboveView` reads the anchor's screen position and calls `showAtLocation` with gravity 0, so x and y are raw screen coordinates. The x value is the anchor's left edge plus half its width, which puts the popup's left edge at the anchor's horizontal center. The y value is the anchor top minus the measured popup `height`, plus `ScreenUtils.dp2px(20.0f)`, so the popup's bottom overlaps the anchor by 20dp. Nothing in this calculation looks at the screen size. The only inputs are the anchor geometry and the `height` that `setupView` measured with `measure(0, 0)`.

The gap shows up as soon as the anchor sits near an edge. Take a density of 3, so 20dp is 60px, and a popup 200px tall. An anchor whose top is at 500 gives y = 500 − 200 + 60 = 360, which is fine. An anchor whose top is at 100, such as the more button on the first post under the toolbar, gives y = 100 − 200 + 60 = −40. The window manager probably clamps that to the top of the screen, and the popup then covers the anchor instead of sitting next to it. The horizontal case is similar: a button near the right edge puts the popup's left edge so far right that the content no longer fits. Whatever correction the system applies there leaves the popup flush against the edge, or clipped.

The measured `width` is already stored next to `height` and is never used. The data needed to keep the popup on screen is already there, and only the positioning logic is missing. The fix belongs entirely in `showAboveView` and a couple of small helpers.

I want the current placement to remain the preferred one, so that every case that looks right today looks exactly the same afterwards. For y, I compute the same "above" value as today. If it is at least a small screen margin from the top, I use it unchanged. If not, I flip below the anchor and mirror the overlap: the popup top goes to the anchor bottom minus the same 20dp. If the popup doesn't fit below either, because a tall popup meets a tall anchor on a short screen, I pin it at the top margin, which is the least bad option. For x, I keep the anchor-center preference. I cap it so that `x + width` stays a margin inside the screen width, and then never let it go below the margin. If the popup is wider than the screen, the cap falls under the margin and the result is simply the margin.

I'm rejecting two alternatives. One is switching to `showAsDropDown`, which does its own flipping. It would change the horizontal anchoring and the overlap semantics that the current layout clearly relies on. The other is just calling `setClippingEnabled` or similar and letting the system sort it out. That keeps the overlapping-the-anchor problem and gives no consistent margin. Doing the arithmetic explicitly with the measured size keeps the result predictable and easy to test.

Screen size comes from `anchorView.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, and it avoids depending on any other helper in the utilities beyond the `dp2px` call this class already makes. `heightPixels` may exclude the navigation bar depending on the device, which probably makes the "fits below" check slightly conservative. That is acceptable because the fallback is still on screen.

The 20dp overlap now appears in two places, the above and below cases, and a margin is new. I pull both into named float constants next to the fields. Then the values live in one spot and are passed to `dp2px` the same way the literal is today. I pick a margin of 8dp, small enough that it doesn't noticeably move popups that already fit.

The public surface stays the same. `MomentListActivity` constructs the popup, sets a `MomentListActivity$PostMoreCallback` and calls `showAboveView(view)`. The method keeps its name and signature, and the callback interface, `onClick` and the dismiss behaviour are untouched. The name `showAboveView` now describes the preference rather than a guarantee, so I'll update the header comment and the inline comment in the method to say that. I'll also update the field comment, since `width` gains a reader. The animation style stays as it is. A popup that opens below still uses `pop_shop_anim`, and it should be checked on a device that this looks acceptable.

Revisiting the example under the new lines: the anchor at top 500 still gives 360, because 360 is well above the 24px margin. The anchor at top 100 with height 90 gives an above value of −40, which is under the margin. The below value is 190 − 60 = 130, and 130 + 200 = 330 fits any normal screen, so y becomes 130 and the popup hangs off the bottom of the button. On a 1080px-wide screen, a 300px-wide popup whose anchor center is at 1000 would today start at 1000. Now the cap is 1080 − 300 − 24 = 756, so it starts at 756.

A test should cover the helpers with plain numbers. It should check that an above position at or beyond the margin is returned unchanged, and that a negative above position flips to anchor bottom minus overlap. It should check that the case where neither side fits returns the margin. On the horizontal side, it should check that x is capped at screen width minus width minus margin, and that a popup wider than the screen lands at the margin.

@@ -1,13 +1,15 @@
 /*
  * Popup with two options, moments permissions and report, inflated from PopupUserSettingBinding.
  * setupView builds and measures the content once in the constructor. showAboveView uses the
- * measured height to place the popup above an anchor, and onClick forwards each option to the
+ * measured size to place the popup above an anchor, flipping it below the anchor when there is no
+ * room above and keeping it a small margin inside the screen. onClick forwards each option to the
  * optional PopupActionListener and then dismisses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,9 +19,16 @@
 import hwc.app.build.databinding.PopupUserSettingBinding;
 
 public class UserSettingPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * How far the popup overlaps the anchor, and the minimum gap kept to the screen edges, in dp.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 20.0f;
+    private static final float SCREEN_MARGIN_DP = 8.0f;
+
     public PopupActionListener callback;
     /**
-     * height and width hold the measured content size, filled in by setupView.
+     * height and width hold the measured content size, filled in by setupView. showAboveView uses
+     * both to keep the popup on screen.
      */
     public int height;
     public PopupUserSettingBinding binding;
@@ -65,10 +74,45 @@
     public void showAboveView(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Gravity 0 takes x and y as screen coordinates. The popup's left edge sits at the
-        // anchor's horizontal center, and its bottom sits 20dp below the anchor top, e.g. anchor
-        // top 500, popup height 200 and 20dp = 60px give y 360.
-        showAtLocation(anchorView, 0, location[0] + (anchorView.getWidth() / 2), (location[1] - this.height) + ScreenUtils.dp2px(20.0f));
+        // Gravity 0 takes x and y as screen coordinates. The popup's left edge prefers the
+        // anchor's horizontal center and its bottom prefers 20dp below the anchor top, e.g. anchor
+        // top 500, popup height 200 and 20dp = 60px give y 360. resolveX and resolveY move it
+        // back inside the screen when that spot would not fit.
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int margin = ScreenUtils.dp2px(SCREEN_MARGIN_DP);
+        int x = resolveX(location[0] + (anchorView.getWidth() / 2), metrics.widthPixels, margin);
+        int y = resolveY(location[1], anchorView.getHeight(), metrics.heightPixels, margin);
+        showAtLocation(anchorView, 0, x, y);
+    }
+
+    /**
+     * Keeps the preferred left edge unless the popup would run past the right side of the screen,
+     * and never lets it start closer than margin to the left side.
+     */
+    private int resolveX(int preferredX, int screenWidth, int margin) {
+        int maxX = screenWidth - this.width - margin;
+        if (preferredX > maxX) {
+            preferredX = maxX;
+        }
+        return Math.max(margin, preferredX);
+    }
+
+    /**
+     * Prefers the popup above the anchor, overlapping it by ANCHOR_OVERLAP_DP. When that would
+     * reach above the top margin it opens below the anchor with the same overlap, and when neither
+     * side fits it is pinned at the top margin.
+     */
+    private int resolveY(int anchorTop, int anchorHeight, int screenHeight, int margin) {
+        int overlap = ScreenUtils.dp2px(ANCHOR_OVERLAP_DP);
+        int aboveY = (anchorTop - this.height) + overlap;
+        if (aboveY >= margin) {
+            return aboveY;
+        }
+        int belowY = (anchorTop + anchorHeight) - overlap;
+        if (belowY + this.height <= screenHeight - margin) {
+            return belowY;
+        }
+        return margin;
     }
 
     @Override
